The visits list pages badly once anything goes wrong. Whether a response is treated as a first page depends on the live cursor rather than on the request it answers. A server that reports more pages without sending a cursor makes pull-up reload and re-cache the first page. A failed or unreadable later page covers the list with the failure or empty screen. With no user id the spinner and the refresh animation never stop. An empty refresh leaves old rows in the adapter.

Paging should stay correct in all of these cases. Rows already on screen should survive a failed later load.

Right now the screen has one shared callback, `visitsCallback`, for every request. The only paging state is the field `nextStart`. `loadFirstPage` sets `nextStart` to null and sends it. `loadNextPage` sends whatever `nextStart` holds. When a response arrives, `onSuccess` checks `nextStart == null` to choose between replacing the adapter items (and saving them to `CacheStore`) and appending to them. Only after that does it store the new cursor from `getNext_start()`. So whether a response counts as a first page depends on the field as it is when the response lands, not on what the request asked for.

The first consequence shows up with a plausible server answer. Suppose a page comes back with `has_more` true and `next_start` null. The mode goes to `PtrFrameLayout.Mode.BOTH`, so pull-up is offered. The next pull-up calls `loadNextPage`, which sends a null cursor. The server answers with the first page again. The callback sees `nextStart == null`, so it replaces the list with that first page and writes it to the cache. The user pulls up expecting more rows and the list jumps back to the top. The same happens with an empty-string cursor in reverse: it is sent as if it were real. The fix is that pull-up should only be enabled, and only send anything, when there is a non-empty cursor to send.

The second consequence is ordering. `loadFirstPage` clears `nextStart` before its request goes out. Any response still in flight from an earlier load-more then sees null and is handled as a first page. Whether the pull-to-refresh widget lets a refresh start while a load-more is running still has to be checked; probably it usually does not. But `onReload` calls `initData` too, and nothing in the callback ties a response to its request. Later the refresh's own response arrives and replaces the list again. In between, the cache has briefly held a second page as if it were the first.

I want each request to carry its own identity. The callback should know the cursor it was sent with, and whether it still belongs to the current refresh. The shared field cannot carry that, so I replace it with a method, `createVisitsCallback(serial, requestStart)`. It returns a fresh anonymous `ApiCallback` per request and closes over two final values. `requestStart` being null is now what makes a response a first page. `serial` is compared with a new counter, `requestSerial`, which `loadFirstPage` increments on every call. Any callback whose serial is behind drops its success, its failure and its finish. I keep the anonymous-class form, rather than a named inner class extending `ApiCallback`, because the file already builds the callback that way and the `parseJson` call inside keeps resolving exactly as it does now.

There is a simpler-looking alternative: a boolean that `loadFirstPage` sets and the callback clears. It would still be shared state read at response time, which is the original problem in another shape. Per-request values are the only thing that actually pins a response to its request.

Skipping `onFinish` for stale callbacks matters as much as skipping `onSuccess`. If an old request's `onFinish` ran `refreshComplete` while a new refresh was in flight, it would end the new refresh's animation early. The new request's own `onFinish` ends it at the right time, and both carry the same serial at that point. A load-more sent after the refresh carries the current serial as well, so its finish still completes its own animation.

Failures are the third weakness. `onFailure` always sets `LOADING_FALIED` when `loadingView` is bound, even when the failing request was a later page and the list is full of rows. One dropped connection while scrolling replaces the whole list with the failure screen. The reload button then calls `initData` and starts from scratch.

In the new callback, a failure on a later page keeps the list. So does a failed refresh when `adapter.getItemCount()` is above zero. In both cases the user only sees `errorMsg` in a `Toast` when the message is non-empty. The failure state stays for a first page over an empty list, which is what the screen shows on first open today. `getItemCount` is available because the adapter is set on `rvBase`, so it is a RecyclerView adapter. `context` is already passed where a Context is expected. `Toast` needs an import from `android.widget`.

An unreadable response has the same problem. If `parseJson` returns null, the present code sets `LOADING_EMPTY` regardless of page. For a later page that again hides rows that are perfectly fine. Now a null result on a later page returns early without touching the list, the cursor or the mode, so pulling up asks for the same page again. On a first page it still shows the empty state, as today.

The missing user id is the fourth gap. `initData` sets the loading state and calls `loadFirstPage`, which sends nothing when `userId` is empty. So no callback runs, nothing leaves the loading state, and a pull-down refresh never gets its `refreshComplete`. `loadNextPage` does not check `userId` at all. With the change, an empty `userId` in `loadFirstPage` ends the refresh, leaves only pull-down refresh and shows `LOADING_EMPTY`. `loadNextPage` returns after `refreshComplete` and switching to `Mode.REFRESH` when either the user id or the cursor is empty. Both intent extras are read in `initTitle`, so a caller that passes no `user_id` now gets the empty screen instead of a permanent spinner.

The last case is an empty refresh. When a first page has no notes, the present code shows the empty state but leaves the adapter holding the old rows. It saves nothing, so the cache keeps the old rows too. I now call `adapter.setItems` with the empty list so the adapter matches what the server said. I still save to `CacheStore` only when the page holds notes, as before, so what gets written and when does not broaden.

Two inputs show the difference. First, a first page with two notes, `has_more` true and `next_start` null. Today: two rows, mode `BOTH`, and a pull-up that reloads and re-caches the first page. With the change: two rows, mode `REFRESH`, and any load-more that still fires ends at once without a request. Second, the list shows 20 rows and the next page fails with message "timeout". Today: the failure screen covers everything. With the change: the 20 rows stay, a toast shows "timeout", `nextStart` is unchanged, and the mode stays `BOTH`, so another pull-up retries the same cursor.

The file header and the comments around `nextStart` describe the old mechanism: a null cursor marking the next response as a first page, and the cursor being updated late so the checks see the sent value. Both become false. The header should say that a first page is one requested without a cursor, that it is cached only when it holds notes, and that answers to requests older than the latest refresh are ignored. The mode comment should say pull-up needs both `has_more` and a cursor.

A test should pin down several cases. A response with `has_more` true and no cursor leaves the mode at `REFRESH`. A later-page failure or a null parse keeps the adapter count. A failed first page over an empty adapter still shows the failure state. A response to a request made before `loadFirstPage` ran again changes neither the adapter nor the cache, and does not end the animation. An empty `user_id` extra ends in the empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's visits in a pull-to-refresh list, with the user id and name taken from intent
  * extras. The server returns groups, each holding a title and notes, and visitsCallback flattens
- * them into one list, stamping every note with its group's title. A first page, requested with
- * nextStart null, replaces the adapter items and is saved to CacheStore; later pages are appended.
+ * them into one list, stamping every note with its group's title. A first page, one requested
+ * without a cursor, replaces the adapter items and, when it holds notes, is saved to CacheStore;
+ * later pages are appended. Answers to requests made before the latest refresh are ignored, and a
+ * failed later page keeps the rows already listed.
  * Tapping a row opens ShareVisitDetailsActivity with that visit in a bundle.
  */
 package com.ixrario.app.ui.activity.share.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrario.app.api.callback.ApiCallback;
 import com.ixrario.app.api.client.ServantApi;
@@ -38,9 +41,16 @@
     private String userName;
 
     /**
-     * Paging cursor from the last response; null marks the next response as a first page.
+     * Paging cursor from the last response; null until a response supplies one. Pull-up loading
+     * only sends a request while it is non-empty.
      */
     private String nextStart;
+
+    /**
+     * Counts first-page requests. A callback remembers the count its request was made under and
+     * drops its response once a later first page has been requested.
+     */
+    private int requestSerial;
 
     @Override
     public void initTitle() {
@@ -97,16 +107,30 @@
     }
 
     private void loadFirstPage() {
-        // Clearing the cursor makes visitsCallback replace the list and cache it.
+        // A new refresh starts a new serial, so answers to earlier requests are ignored.
+        requestSerial++;
         nextStart = null;
-        // No request is sent when userId is empty.
-        if (!TextUtils.isEmpty(userId))
-            ServantApi.getInstance().getServantVisits(userId, nextStart, "20", visitsCallback);
+        if (TextUtils.isEmpty(userId)) {
+            // With no user there is nothing to ask for: end the refresh and show the empty state
+            // instead of leaving the loading view up.
+            layoutBasePtr.refreshComplete();
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            return;
+        }
+        ServantApi.getInstance().getServantVisits(userId, null, "20", createVisitsCallback(requestSerial, null));
     }
 
     private void loadNextPage() {
+        // Without a user or a cursor there is no further page; stop the load-more animation and
+        // leave only pull-down refresh.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(nextStart)) {
+            layoutBasePtr.refreshComplete();
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
         // The page size goes to the API as the string "20".
-        ServantApi.getInstance().getServantVisits(userId, nextStart, "20", visitsCallback);
+        ServantApi.getInstance().getServantVisits(userId, nextStart, "20", createVisitsCallback(requestSerial, nextStart));
     }
 
     @Override
@@ -116,15 +140,31 @@
         loadFirstPage();
     }
 
-    ApiCallback visitsCallback = new ApiCallback()
-    {
-        @Override
-        public void onSuccess(String json)
+    /**
+     * Builds the callback for one request. serial is the refresh count the request belongs to and
+     * requestStart the cursor it was sent with; null marks it as a first page.
+     */
+    private ApiCallback createVisitsCallback(final int serial, final String requestStart) {
+        return new ApiCallback()
         {
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            MyVisitListBean visitList = parseJson(json, MyVisitListBean.class);
-            if (visitList != null)
+            @Override
+            public void onSuccess(String json)
             {
+                // A response to a request made before the latest refresh is dropped.
+                if (serial != requestSerial)
+                    return;
+                boolean firstPage = requestStart == null;
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                MyVisitListBean visitList = parseJson(json, MyVisitListBean.class);
+                if (visitList == null)
+                {
+                    // An unreadable first page shows the empty state; an unreadable later page keeps
+                    // the list and the cursor, so pulling up asks for the same page again.
+                    if (firstPage)
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    return;
+                }
+
                 List<MyVisitsBean> visitsBeans = visitList.getVisits();
                 // Flattening example: groups holding 2 and 1 notes give 3 beans, and the first two
                 // carry the first group's title.
@@ -137,51 +177,54 @@
                         visitBeans.add(visitBean);
                     }
                 }
-                // Only a first page is saved to CacheStore; later pages are appended to the
-                // adapter only. A first page with no notes shows the empty state; a later one leaves
-                // the list unchanged.
-                if (!visitBeans.isEmpty())
-                {
-                    if (nextStart == null) { // 清空数据
+                // Only a first page is saved to CacheStore, and only when it holds notes; later pages
+                // are appended to the adapter only. A first page with no notes clears the list and
+                // shows the empty state; a later one leaves the list unchanged.
+                if (firstPage) { // 清空数据
+                    if (!visitBeans.isEmpty())
                         CacheStore.getInstance().saveVisits(visitBeans);
-                        adapter.setItems(visitBeans);
-                    } else { // 只增加数据
-                        adapter.addAll(visitBeans);
-                    }
-                } else if (nextStart == null)
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            } else
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-
-            if (visitList != null) {
-                // Updated only after the nextStart checks above, so those checks still see the
-                // cursor the request was sent with.
+                    adapter.setItems(visitBeans);
+                    if (visitBeans.isEmpty())
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                } else if (!visitBeans.isEmpty()) { // 只增加数据
+                    adapter.addAll(visitBeans);
+                }
+
                 nextStart = visitList.getNext_start();
-                // When has_more is set, pull-up loading is enabled; otherwise only pull-down
-                // refresh stays.
-                if (visitList.isHas_more())
+                // Pull-up loading is enabled only when has_more is set and the response carries a
+                // cursor to send; otherwise only pull-down refresh stays.
+                if (visitList.isHas_more() && !TextUtils.isEmpty(nextStart))
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
                 else
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
             }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMsg)
-        {
-            // The failure state is set only while the loading view is still bound.
-            if (loadingView != null)
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-        }
-
-        @Override
-        public void onFinish() {
-            // Ends the refresh or load-more animation, whether the request succeeded or failed.
-            if (layoutBasePtr != null) {
-                layoutBasePtr.refreshComplete();
-            }
-        }
-    };
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg)
+            {
+                if (serial != requestSerial)
+                    return;
+                // A failed later page, or a failed refresh over a filled list, keeps the list and
+                // only shows the message; the failure state is kept for a screen with nothing on it.
+                if (requestStart != null || adapter.getItemCount() > 0) {
+                    if (!TextUtils.isEmpty(errorMsg))
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                } else if (loadingView != null)
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the refresh or load-more animation, whether the request succeeded or failed.
+                // A request from before the latest refresh leaves that to the newer request.
+                if (serial != requestSerial)
+                    return;
+                if (layoutBasePtr != null) {
+                    layoutBasePtr.refreshComplete();
+                }
+            }
+        };
+    }
 
 
 }
